The search history test cannot tell a correct deletion from a broken one. It stores a single query, "coffee", and after the delete button is tapped it only waits until no row reads "coffee". That wait also succeeds when the whole history is wiped, when the list is blank for a moment, or when the entry returns the next time suggestions are opened. The test should fail in each of these cases: deleting one past query must leave another one listed, and the deleted query must still be absent after suggestions are reopened.

The test submits one query, "coffee", taps its history row to search again, then opens suggestions anew and taps deleteHistoryItemButton. Its last statement waits until rows(suggestions.window.decorView).none { it.text == "coffee" } holds. The weakness is in that condition: none is true for an empty list, so the wait accepts any moment at which no row reads "coffee", whatever the reason for it.

Because "coffee" is the only query the test submits, a correct deletion and a cleared history look the same. With a delete button that wipes everything, the rows after the tap contain no "coffee", none returns true and the test passes. The same happens if the list is blank for an instant while it reloads, even if the entry comes back afterwards. Nothing looks at the list again after that first success, so a deletion that only touches the screen and never reaches the stored history passes as well.

The remedy is a second past query that must survive. I submit "ground coffee" before "coffee", so "coffee" remains the most recent query, as it is today. The two texts are compared for equality, so "ground coffee" is never mistaken for "coffee". I choose that text because the test already expects an offer called "Ground coffee 500 g", so the search behind the test probably answers it with results too; that still has to be checked, since shownAfter is called on that results screen just as it is for "coffee".

The wait then needs both facts from one reading of the rows: "ground coffee" is present as a history row, and nothing visible reads "coffee". Two separate waits would be weaker, because the list could satisfy one at one moment and the other at a later one. With rows "coffee" and "ground coffee", the new condition is false and the wait goes on. With no rows at all, the present condition gives true, while the new one gives false because the surviving query is missing. With only "ground coffee" left, both give true, and that is the one state which should pass.

For the stored history I finish the suggestions screen, open it again from home and apply the same condition. Asserting only the absence of "coffee" there would repeat the original mistake, since a freshly opened list may well be empty before it loads. Waiting for "ground coffee" in the same reading proves that the history has arrived. If "coffee" is still stored, I expect it to come back beside "ground coffee", and the wait never succeeds.

The text comparison deserves care too. TextView.text is a CharSequence, and comparing it with a String by == is false for a spanned text even when the characters match. In historyRow that would end in a visible failure, but in the none check it would count as a successful deletion. I therefore compare text.toString() in both. The check for a history row, meaning equal text plus a tag starting with "suggestionHistory", is now needed in two places, so I give it one definition. For the deleted query I keep the broader rule that ignores the tag, because restricting it to history rows would let a leftover "coffee" with another tag slip through.

A failed wait should say what was on the screen. historyRow already builds such a message from the text and tag of each row, so the deletion wait reuses the same description, and a reader can see at once whether the history was wiped or the entry stayed. The class comment should also say that no other query goes and that the deletion lasts, since that is now part of what the test pins down. The existing checks, the tap that searches again and the expected offer, stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * Job: search history. A submitted query is listed when the search field is empty; a tap on it
- * searches again, and its delete button takes it off the list.
+ * searches again, and its delete button takes it, and no other query, off the list for good.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +30,8 @@
     @Test
     fun aPastQueryShowsForAnEmptyFieldSearchesAgainAndCanBeDeleted() {
         val home = home()
+        // The second query stays in the history, so that an empty list cannot pass for a deleted entry.
+        search(home, "ground coffee").let { shownAfter(it, null); it.finish() }
         search(home, "coffee").let { shownAfter(it, null); it.finish() }
 
         // The field is empty: the past query is listed; one tap shows its results again.
@@ -40,14 +42,32 @@
         // Its delete button takes it off the list.
         suggestions = openSuggestions(home)
         SuggestionItemBinding.bind(historyRow(suggestions, "coffee").parent as View).deleteHistoryItemButton.performClick()
-        waitUntil("coffee gone from the history") { rows(suggestions.window.decorView).none { it.text == "coffee" } }
+        awaitDeleted(suggestions, deleted = "coffee", kept = "ground coffee")
+
+        // Opened anew, the list still lacks it and still has the other query.
+        suggestions.finish()
+        awaitDeleted(openSuggestions(home), deleted = "coffee", kept = "ground coffee")
     }
+
+    /** Waits until the history lists [kept] while no visible row, of whatever kind, reads [deleted]. */
+    private fun awaitDeleted(suggestions: Activity, deleted: String, kept: String) {
+        waitUntil({ "$deleted gone from the history and $kept still in " + describeRows(suggestions) }) {
+            // Both are read from the same rows: a list that is blank for a moment is not a deletion.
+            val shown = rows(suggestions.window.decorView)
+            shown.any { isHistoryRow(it, kept) } && shown.none { it.text.toString() == deleted }
+        }
+    }
+
+    private fun isHistoryRow(row: TextView, query: String): Boolean =
+        row.text.toString() == query && row.tag.toString().startsWith("suggestionHistory")
+
+    private fun describeRows(suggestions: Activity): String =
+        rows(suggestions.window.decorView).map { "${it.text} ${it.tag}" }.toString()
 
     private fun historyRow(suggestions: Activity, query: String): TextView {
         var row: TextView? = null
-        waitUntil({ "history row $query in " + rows(suggestions.window.decorView).map { "${it.text} ${it.tag}" } }) {
-            row = rows(suggestions.window.decorView)
-                .firstOrNull { it.text == query && it.tag.toString().startsWith("suggestionHistory") }
+        waitUntil({ "history row $query in " + describeRows(suggestions) }) {
+            row = rows(suggestions.window.decorView).firstOrNull { isHistoryRow(it, query) }
             row != null
         }
         return row!!
